When periods are combined, each register's totals are folded together silently. If a combined total is wrong, nothing shows which period or register caused it. Support needs an optional trace of every register merge, with its readings, that is off by default and changes no totals.

The merge in PeriodDetails handles one register at a time and ends in addTotalizer(regID, sourceTot). For a register it already knows, that adds the source's end-minus-start movement to the stored end values; for a new one, it stores the copy. Neither outcome leaves a trace. Once several periods are folded together, only the final readings remain, and they don't say which period moved them.

Take a register stored with grand readings 1000 to 1300. Merging a period that runs 1300 to 1350 gives 1000 to 1350, as it should. Merging the 1000 to 1300 period a second time adds another 300 and gives 1000 to 1600, just as quietly. With the trace on, the first case reads "source grand 1300 to 1350" followed by "merged grand 1000 to 1350", while the second shows 1000 to 1300 against 1000 to 1600, so the repeat stands out. A new register shows the same readings on both sides.

I considered a warning whenever the source's start differs from the stored end. But periods may well be merged out of order or with gaps for good reasons, and the code states no rule against it, so a warning could raise false alarms. A FINE message that reports the facts is safer. It belongs after addTotalizer, because only then is the resulting reading available. It names the source period by key, type and sequence, names the receiving period by key, and gives both grand and sales readings. I use java.util.logging because it needs nothing beyond the JDK; whether the rest of the program prefers another logging front end still has to be checked.

The text is built only when FINE is enabled, so a normal run pays for a level check per register. The trace only reads values, and the merge call itself stays as it is. A test should attach a handler at FINE, merge two periods, and check that the second message for register 1 carries both the source and merged readings. It should also check that the totals match with the level on and off.

@@ -12,8 +12,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PeriodDetails {
+    private static final Logger LOGGER = Logger.getLogger(PeriodDetails.class.getName());
+
     private short periodType;
     private short periodSeq;
     private String periodName;
@@ -92,6 +96,22 @@
             // For a known register, this adds the source's end-minus-start movement to this
             // register's end values. For a new register, it stores the copy.
             addTotalizer(regID, sourceTot);
+            // Trace both sides of the merge, so that a wrong combined total can be followed back
+            // to the period and register that brought it in.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                RegisterTotalizer merged = getTotalizer(regID);
+                LOGGER.fine("Merged register " + regID + " of period " + source.getPeriodKey()
+                        + " (type " + source.getPeriodType() + ", sequence "
+                        + source.getPeriodSequence() + ") into period " + getPeriodKey()
+                        + ": source grand " + sourceTot.getStartGrandTotals()
+                        + " to " + sourceTot.getEndGrandTotals()
+                        + ", source sales " + sourceTot.getStartSalesTotals()
+                        + " to " + sourceTot.getEndSalesTotals()
+                        + "; merged grand " + merged.getStartGrandTotals()
+                        + " to " + merged.getEndGrandTotals()
+                        + ", merged sales " + merged.getStartSalesTotals()
+                        + " to " + merged.getEndSalesTotals());
+            }
         }
     }
 
